When a picked contact has more than one phone number, the main screen quietly uses whichever number comes in the last phone row and opens the SMS screen with it. The user never sees which number was chosen and cannot pick another, such as mobile instead of work. When a contact has several different numbers, the user should be able to choose which one to text.

Today onActivityResult handles request code 2 by querying the contact, then running a phone query over every row for that CONTACT_ID. The loop assigns each row's NUMBER to contactNumber, so only the last row survives. The screen then either shows the "Please Select valid contact" toast, when contactNumber is "", or starts Send_Sms_Activity with check=true, "name" and "num". For a contact with rows "555-0100" and "555-0199", the current code silently sends "555-0199". Row order comes from the provider, so the user cannot predict or change which number is used.

I want to keep every number the loop sees instead of throwing the earlier ones away. The loop keeps assigning contactNumber exactly as it does now, so the single-number path and the toast condition behave as before. Each value also goes into a local list, with exact duplicates skipped, because the same number often appears in more than one row when several accounts hold that contact. After the cursor is closed, the empty-number check stays first and keeps the same toast. A second branch handles a list with more than one distinct entry: it shows a chooser built with the AlertDialog.Builder this activity already uses for the no-internet dialog. The title is contactName, one item per number, and a Cancel button that only dismisses. Picking an item sets contactNumber to that number and launches the SMS screen.

The intent construction now lives in a small private helper, so the direct path and the chooser path send identical extras: check=true, "name" and "num". That keeps the contract with Send_Sms_Activity unchanged, and the typed-number path with "pnnum" is not touched at all. I considered always showing the chooser, even for one number. That adds a pointless tap on the common case, so a contact with a single distinct number still opens the SMS screen immediately, just as now. I also considered a smarter rule, such as preferring the mobile type, but a rule would still be a silent guess. Letting the user pick is the honest fix.

For edge cases, a contact whose rows repeat "555-0100" twice ends up with one distinct entry and goes straight through with "555-0100", the same as the old result. Cancelling the chooser, whether with the button or the back key, starts nothing. The contact pick simply ends, and contactNumber keeps the last row's value, as it would have before. If the last row's number happens to be an empty string, the toast still shows, exactly as the present condition dictates. The old loop comment claims the last row wins, and it has to be rewritten because it is no longer the whole story.

A test should pick a contact with two distinct numbers and check that no activity starts until an item is chosen. After choosing the first item, it should check that the started intent carries that number under "num" with check=true. A contact with duplicate rows should still start Send_Sms_Activity directly.

@@ -710,6 +710,8 @@
                     // Reset first, so a contact without a number ends as "" and takes the toast
                     // branch below.
                     contactNumber = "";
+                    // Distinct numbers of the picked contact, in row order.
+                    ArrayList<String> phoneNumbers = new ArrayList<>();
                     Cursor c = getContentResolver().query(contactData, null, null, null, null);
                     if (c.moveToFirst()) {
                         String id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
@@ -726,11 +728,13 @@
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                                     new String[]{id},
                                     null);
-                            // Every phone row of the contact overwrites contactNumber, so a
-                            // contact with several numbers ends up with the one in the last row.
+                            // contactNumber still ends with the last row, and every distinct
+                            // number is kept so the user can choose when there are several.
                             while (phones.moveToNext()) {
                                 contactNumber = phones.getString(phones.getColumnIndex(
                                         ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                if (!phoneNumbers.contains(contactNumber))
+                                    phoneNumbers.add(contactNumber);
                             }
                             phones.close();
                         } else {
@@ -742,18 +746,43 @@
                     // toast and does not open the SMS screen.
                     if (contactNumber.equals("")) {
                         Toast.makeText(getApplicationContext(), "Please Select valid contact", Toast.LENGTH_SHORT).show();
+                    } else if (phoneNumbers.size() > 1) {
+                        // Several distinct numbers: let the user pick which one to text instead
+                        // of silently taking the last phone row.
+                        final String[] choices = phoneNumbers.toArray(new String[0]);
+                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                        builder.setTitle(contactName);
+                        builder.setItems(choices, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                contactNumber = choices[which];
+                                openSmsForContact();
+                            }
+                        });
+                        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                            }
+                        });
+                        builder.show();
                     } else {
-                        Intent intent = new Intent(getApplicationContext(), Send_Sms_Activity.class);
-                        // check=true with "name" and "num" marks a contact pick, unlike the typed
-                        // path that sends "pnnum".
-                        intent.putExtra("check", true);
-                        intent.putExtra("name", contactName);
-                        intent.putExtra("num", contactNumber);
-                        startActivity(intent);
+                        openSmsForContact();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens Send_Sms_Activity for the picked contact using contactName and contactNumber.
+     */
+    private void openSmsForContact() {
+        Intent intent = new Intent(getApplicationContext(), Send_Sms_Activity.class);
+        // check=true with "name" and "num" marks a contact pick, unlike the typed
+        // path that sends "pnnum".
+        intent.putExtra("check", true);
+        intent.putExtra("name", contactName);
+        intent.putExtra("num", contactNumber);
+        startActivity(intent);
     }
 
     @Override
